Binding a topic cell spreads its show-or-hide decisions out. The two score views are hidden up front and then switched again in each status branch. The check for missing student detail is made twice, once while binding and once more during the answer lookup. This makes it hard to see which views a cell ends up showing, and easy to leave one stale in a recycled cell. Each view's visibility should follow from a single condition, and missing detail should be handled in one place. What users see, the log message and the adapter's public methods must stay the same.

The score part of convert is the hardest thing to read in this adapter, although what it decides is small. A cell is in one of three states: nothing to show, the no-score icon, or the score text. The present lines never say that directly. They hide both views, return early in two cases, and then set both views again in each arm of the status check.

For a matched answer that means four setVisibility calls to reach a result two would give. In the status 0 arm, txt_score is set to GONE a second time straight after being set to GONE, and in the other arm the same happens to iv_no_score. The repetition is harmless today. The trouble is that the final state depends on the order of statements: someone adding another early return has to know that the hiding above it is what keeps a recycled cell clean.

The missing-detail check is doubled as well. convert copies the field into record and returns when it is null, and then getAnswer tests mStuClassRecordDetail against null again before it touches the answers. The second test can only matter if the field changes between the two reads, which is very unlikely during a bind. Inside it sits a further test for a null or empty list, so the loop ends up three levels deep for a plain search.

I want convert to hand the score off to one method, bindScore, which looks up its own two views, finds the answer and derives the state. Everything follows from whether there is an answer and whether its status is something other than 0. I call the second fact hasScore. The text is shown exactly when hasScore is true, and the icon exactly when an answer exists and hasScore is false. Both views are then set once on every bind, whichever state applies, so no state can be forgotten.

Take an event whose parentEventId is "e1", with a matching answer of status 0. Under the present lines both views go to GONE, then the icon goes to VISIBLE and the text to GONE again. Under the new lines hasScore is false, so the icon is set to VISIBLE and the text to GONE, one call each. The cell looks identical, and in both versions the old text content of txt_score is left alone because the view is hidden.

Now take the same event with status 1 and score 8. Today the views are hidden, the icon is hidden again, the text is shown, and the string "8分" is built with a size span over index 1 to 2. With the new lines hasScore is true, the icon is hidden, the text is shown, and the same string with the same span is set. I move the span building into its own small method, getScoreText, so that bindScore reads as a decision and the formatting detail sits next to the question-number formatting.

That method takes the whole answer rather than the bare score. The only thing the present code does with getScore is concatenate it with the unit character, so its exact type never surfaces here. Passing the answer keeps that concatenation as it is and avoids committing the adapter to a numeric type, which could alter how the score prints.

The error log needs some care. At the moment HLog.e fires only when there is a detail record but no matching answer; when the record is null the method returns silently. A simplification that only asks whether the answer is null would start logging for every cell bound without detail, which is noise and a change in behaviour. So the lookup and the log stay together inside the branch where record is not null, with the same tag and message.

For getAnswer, I let it take the list of answers and the event id instead of reading the field. The null check on the detail then has a single home in bindScore, and the search depends only on what it is given. A null list still gives null. The size check goes away because looping over an empty list does nothing and the result stays null anyway.

The obvious tidy-up in that loop is to return on the first match, and I am deliberately not doing it. The present loop has no break, so when two answers carry the same parentEventId the later one wins. If the list holds status 0 and then status 1 for "e1", the cell shows a score today, while an early return would show the no-score icon. Duplicates may never occur, but a refactor is no place to settle that, so I keep the full pass and state the rule in a comment. The comparison is also still called on parentEventId, so a null id with a non-empty list fails just as it does now.

The background image block has the same shape on a smaller scale: ll_load_fail is set to GONE in one arm and VISIBLE in the other, around a single call to loadImg. I name the condition hasImg, load only when it holds, and set the failure view once from its negation. An empty URL still shows the failure view and requests nothing; a non-empty one still starts loading with the attempt counter at 0 and hides the view. With three views now driven by a boolean, a tiny helper that maps true to VISIBLE and false to GONE is worth having, since otherwise the same conditional expression would appear three times.

I considered turning the three score states into an enum, or keeping the early returns and merely deleting the redundant calls. The enum adds a type and a switch for something two booleans express. Trimming the calls leaves the result dependent on hiding first and showing later, which is the very part I find fragile. Deriving each visibility from one expression removes that dependence.

Little else has to move. The comment on the mStuClassRecordDetail field says convert reads it on every bind; once bindScore does the reading, that sentence should name it instead. The point it makes still holds: a value set later affects only cells bound afterwards. BaseClassRecordActivity constructs the adapter with the image list and the detail, and passes the detail again through setmStuClassRecordDetail, so the constructor and the setter keep their signatures. The methods I add or reshape are all private.

A test worth having would bind one holder repeatedly and check both score views after each step: a scored answer, then status 0, then an event with no match, then a null detail record. Going from scored to unmatched on the same holder is the important step, because it proves nothing is left over from the earlier bind. Further cases should pin the last-match rule for duplicate ids, an empty answers list giving two hidden views, and the failure view following an empty image URL. If HLog can be observed in a test, it should also show that a null record logs nothing.

@@ -39,7 +39,7 @@
 
 public class TopicItemsAdapter extends BaseQuickAdapter<ClassRecordBean.Data.EventListBean, BaseViewHolder> {
     /**
-     * Detail record whose answers are matched to events; may be null. convert reads it on every
+     * Detail record whose answers are matched to events; may be null. bindScore reads it on every
      * bind, so a value set later only affects cells bound after that.
      */
     private StuClassRecordDetailBean.Data mStuClassRecordDetail;
@@ -53,8 +53,6 @@
     protected void convert(BaseViewHolder helper, ClassRecordBean.Data.EventListBean item) {
 
         ImageView iv_BG = helper.getView(R.id.iv_bg);
-        ImageView iv_no_score = helper.getView(R.id.iv_no_score);
-        TextView txt_score = helper.getView(R.id.txt_score);
         TextView txt_index = helper.getView(R.id.txt_index);
         LinearLayout ll_load_fail = helper.getView(R.id.ll_load_fail);
 
@@ -65,45 +63,42 @@
 
         //加载背景图
         String backgroudImg = item.getBackgroudImg();
-        if (!TextUtils.isEmpty(backgroudImg)) {
+        boolean hasImg = !TextUtils.isEmpty(backgroudImg);
+        if (hasImg) {
             // The attempt counter starts at 0; loadImg raises it on each failure.
             loadImg(backgroudImg, iv_BG, 0);
-            ll_load_fail.setVisibility(View.GONE);
-        } else {
-            ll_load_fail.setVisibility(View.VISIBLE);
         }
+        setShown(ll_load_fail, !hasImg);
 
         //加载题号
         txt_index.setText(getIndexStr(layoutPosition));
 
         //获取学生的得分情况
+        bindScore(helper, item);
+    }
+
+    /**
+     * Shows at most one of the two score views. Without detail data, or without a matching answer,
+     * both are hidden. Status 0 shows the no-score icon; any other status shows the numeric score.
+     */
+    private void bindScore(BaseViewHolder helper, ClassRecordBean.Data.EventListBean item) {
+        ImageView iv_no_score = helper.getView(R.id.iv_no_score);
+        TextView txt_score = helper.getView(R.id.txt_score);
+
         StuClassRecordDetailBean.Data record = mStuClassRecordDetail;
-        // Without detail data, or without a matching answer, only the image and index are bound,
-        // and the score views are hidden.
-        iv_no_score.setVisibility(View.GONE);
-        txt_score.setVisibility(View.GONE);
-        if (record == null) {
-            return;
+        StuClassRecordDetailBean.Data.AnswersBean answer = null;
+        if (record != null) {
+            answer = getAnswer(record.getAnswers(), item.getParentEventId());
+            if (answer == null) {
+                HLog.e("TopicItemsAdapter", "课堂记录详情 answerbeans == null");
+            }
         }
-        StuClassRecordDetailBean.Data.AnswersBean answerbeans = getAnswer(item.getParentEventId());
-        if (answerbeans == null) {
-            HLog.e("TopicItemsAdapter", "课堂记录详情 answerbeans == null");
-            return;
-        }
-        // Status 0 shows the no-score icon and hides the text; any other status shows the numeric
-        // score.
-        if (answerbeans.getStatus() == 0) {
-            iv_no_score.setVisibility(View.VISIBLE);
-            txt_score.setVisibility(View.GONE);
-        } else {
-            iv_no_score.setVisibility(View.GONE);
-            txt_score.setVisibility(View.VISIBLE);
-            // The score is followed by one unit character. For example, score 8 gives "8分" of
-            // length 2, so the span covers index 1 to 2 and only the unit is drawn at 20 px.
-            String str = answerbeans.getScore() + "分";
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new AbsoluteSizeSpan(20), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt_score.setText(style);
+
+        boolean hasScore = answer != null && answer.getStatus() != 0;
+        setShown(iv_no_score, answer != null && !hasScore);
+        setShown(txt_score, hasScore);
+        if (hasScore) {
+            txt_score.setText(getScoreText(answer));
         }
     }
 
@@ -139,6 +134,17 @@
     }
 
     /**
+     * Builds the score label: the score followed by one unit character. For example, score 8 gives
+     * "8分" of length 2, so the span covers index 1 to 2 and only the unit is drawn at 20 px.
+     */
+    private CharSequence getScoreText(StuClassRecordDetailBean.Data.AnswersBean answer) {
+        String str = answer.getScore() + "分";
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        style.setSpan(new AbsoluteSizeSpan(20), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * Turns a zero-based position into a one-based label padded to two digits: 0 gives "01", 8
      * gives "09", 9 gives "10" and 99 gives "100".
      */
@@ -147,21 +153,25 @@
         return position < 9 ? "0" + (position + 1) : "" + (position + 1);
     }
 
-    //获取分数
-    private StuClassRecordDetailBean.Data.AnswersBean getAnswer(String parentEventId) {
-        StuClassRecordDetailBean.Data.AnswersBean answerbeans = null;
-        if (mStuClassRecordDetail != null) {
-            //学生总回答信息
-            List<StuClassRecordDetailBean.Data.AnswersBean> answers = mStuClassRecordDetail.getAnswers();
-            if (answers != null && answers.size() > 0) {
-                for (StuClassRecordDetailBean.Data.AnswersBean temp : answers) {
-                    if (parentEventId.equals(temp.getParentEventId())) {
-                        answerbeans = temp;
-                    }
-                }
+    /**
+     * Finds the answer for an event in the student's answers, or null if there is none. When
+     * several answers carry the same id, the last one wins.
+     */
+    private StuClassRecordDetailBean.Data.AnswersBean getAnswer(List<StuClassRecordDetailBean.Data.AnswersBean> answers, String parentEventId) {
+        if (answers == null) {
+            return null;
+        }
+        StuClassRecordDetailBean.Data.AnswersBean answer = null;
+        for (StuClassRecordDetailBean.Data.AnswersBean temp : answers) {
+            if (parentEventId.equals(temp.getParentEventId())) {
+                answer = temp;
             }
         }
-        return answerbeans;
+        return answer;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public StuClassRecordDetailBean.Data getmStuClassRecordDetail() {
